This page viewer keeps every followed link inside its own web view. Pressing the device back button then leaves the screen entirely instead of returning to the previous page. Back should step through the page history first, and leave only once there is no earlier page.

The fragment loads the "Url" argument into `webView`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to load every link in the same view and return true, so the view builds up its own history. Nothing listens for the back key, though. When the user presses back, the event falls through to the hosting activity, which pops the fragment or finishes. The pages the user followed are lost, and they are sent back to the card details screen from deep inside the site.

I want the view to consume back while `webView.canGoBack()` is true, and let it through otherwise. An `OnKeyListener` on the WebView does this without touching the activity. The fragment is probably hosted by an activity shared with other drawer screens, so overriding back handling there would affect every screen. The listener keeps the behaviour local to the page view.

I react to `KeyEvent.ACTION_DOWN` and return true only when I actually go back. Because the down event is consumed, the activity never starts tracking the key, so the matching up event does not trigger its back handling either. When there is no history, both events return false and reach the activity as before. Key events only reach a focused view, so the WebView is made focusable in touch mode and asked for focus right after it is set up. Other keys are left alone because the listener returns false for them.

Example: the fragment opens page A and the user taps a link to page B. Today back removes the fragment. Afterwards the first back returns to A, and at A `canGoBack()` is false, so the second back leaves the screen as it does now. If the user opens A and immediately presses back, behaviour is unchanged. A test should cover both cases: one back after a followed link stays in the fragment and shows the previous page, and one back with no history still leaves.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,23 @@
             }
 
         });
+
+        // Back steps through the pages visited inside this WebView first; only when there is no
+        // earlier page does the key fall through to the activity and leave the fragment.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 }
